In the history list row, a subscribed record (status 4) packs the buyer's number, phone and date into the single description line, with the "认购成功" suffix glued onto the date. Meanwhile the row already has separate number, phone and date views that setData never fills, so they show whatever the layout gives them for every status. The buyer details should appear in those views, only for subscribed records, and be hidden for every other status. The description should then read just "认购成功". Rows get reused while scrolling, so no row may keep an earlier record's buyer.

Today the row looks up eleven child views in onFinishInflate. Three of them, mTvNum, mTvPhone and mTvDate, are found by id and cached, but setData never writes to them. For status 3 the description reads "带看中...". For status 4 it is built with String.format("%s   %s   %s%s", ...) from data.user.num, data.user.phone and data.user.date, followed by "认购成功". Any other status gets "无人成交,已关闭". So the buyer details end up crammed into mTvDesc, and the dedicated views stay as the layout inflated them.

That causes two problems. First, the status-4 line is hard to read. The format puts no gap between the date and the suffix, which the existing comment admits: num "12", phone "p" and date "d" give "12   p   d认购成功". Second, the three buyer views are probably visible with placeholder or empty text on every row, including closed and viewing records where there is no buyer. The layout has ids for them, so it almost certainly reserves space for them.

The purpose of the change is to give the buyer its own presentation. For a subscribed record, mTvNum, mTvPhone and mTvDate receive the num, phone and date and become visible, and mTvDesc reads only "认购成功". For every other status those three views go GONE. I use GONE rather than INVISIBLE so a closed or viewing row does not keep empty space where a buyer would be. That seems like the natural look for a history list, though the exact layout spacing still has to be checked on a device.

Rows in a list adapter are recycled, and that is the real reason every branch must set visibility explicitly. If only the status-4 branch showed the views and the others left them alone, a row that first showed a subscribed record and then got rebound to a closed one would keep the previous buyer's phone and date on screen. So the status-3 and default branches both call a hide helper, and the status-4 branch calls a show helper that writes the text and sets VISIBLE. I also call the hide helper at the end of onFinishInflate. A freshly inflated row then starts in the hidden state, whatever visibility the XML gives those views.

I put this into two small private methods, showBuyer and hideBuyer, plus a shared setBuyerVisibility that applies one visibility value to all three views. The alternative the code suggests is to keep the if/else chain and repeat three setVisibility calls in each branch. That is nine near-identical lines, and it is easy to forget one view in one branch. The helpers keep the three views moving together.

showBuyer takes three Strings instead of the user object. The user's type is declared on MondayLishiController.Monday, and this class only reads its fields. I wrap each field in String.valueOf before passing it on. The current code formats them with %s, so any field type works there, and I want the same tolerance. If num were ever an int, passing it straight to TextView.setText would pick the resource-id overload and crash or show the wrong string. String.valueOf avoids that and gives the same text %s would have given, including "null" for a null field. The status-4 branch still reads data.user directly, so a subscribed record still needs a user, exactly as it does now. I keep that sentence in the comment and add no fallback, because changing what happens with a missing user is not part of this task.

While restructuring the branches, I turn the chain into a switch on data.status, with two private static final ints, STATUS_VIEWING = 3 and STATUS_SUBSCRIBED = 4. They are compile-time constants, so they are valid case labels. The values are the same 3 and 4 the code compares against today, so no record changes branch. Anything else, including 0, still lands in default with "无人成交,已关闭". These constants are private because the status codes come from the server and other classes have no reason to rely on them here.

The only new import is android.view.View, for View.VISIBLE and View.GONE. FrameLayout already extends View, so the bare constants would compile inside this class through inheritance. Still, naming them through View is clearer, and the import costs nothing.

Three comments become false and need mending. The class header says only that setData fills the views from the record and picks the description from the status. I extend it to say that the buyer views appear only for a subscribed record and are hidden otherwise, so a recycled row never keeps a previous buyer. The setData Javadoc says status 3 and 4 each pick their own description. It now also has to say that status 4 fills the buyer views and the description reads just "认购成功". The long comment in the status-4 branch about three-space joining describes a format that no longer exists, so I replace it with one that describes the new split. The onFinishInflate comment about all eleven ids stays true, since the same eleven views are still looked up.

Here is one example worked through both ways. Take a record with status 4 and a user with num "12", phone "p" and date "d". Today mTvDesc reads "12   p   d认购成功", and tv_num, tv_phone and tv_date keep whatever the layout set. After the change, mTvDesc reads "认购成功", tv_num reads "12", tv_phone reads "p", tv_date reads "d", and all three are VISIBLE. Now bind the same row to a record with status 0. Today the description becomes "无人成交,已关闭" and the three views are untouched. After the change the description is the same, and all three views are GONE.

A test should pin down these cases. Status 4 shows all three buyer views with the user's values and sets the description to "认购成功". Status 3 and an arbitrary other value, such as 0 or 5, hide all three and keep their existing descriptions. A row bound first to a status-4 record and then to a status-3 record must end with the buyer views GONE, which is the recycling case. It is also worth checking that a row straight out of inflation, before any setData, has the buyer views hidden. The title, dates, prices, hu, fang, banner loading and the strike-through on the original price are untouched and should behave exactly as before.

One thing this deliberately leaves alone is the phone number's formatting. It is shown as the record provides it, the same value the description shows today, just in its own view. Any masking or reformatting belongs with whoever produces the record, not with this row.

@@ -4,13 +4,15 @@
  * id, and setData writes through those cached fields. Because the fields stay null until inflation
  * finishes, setData must only be called after onFinishInflate has run. setData fetches the banner
  * image through the shared ImageLoader instance and picks the description line from the record's
- * status code.
+ * status code. The buyer's num, phone and date views are shown only for a subscribed record and
+ * hidden for every other status, so a recycled row never keeps a previous record's buyer.
  */
 package com.soldatra.dalvodor.other;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
     private TextView mTvOriginalPrice;
     private TextView mTvFang;
 
+    private static final int STATUS_VIEWING = 3;
+    private static final int STATUS_SUBSCRIBED = 4;
 
     public MondayHistoryListItem(Context context) {
         super(context);
@@ -71,12 +75,16 @@
         // Because this runs once at inflation, every later setData call shows the original price
         // struck out.
         mTvOriginalPrice.getPaint().setFlags(mTvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A fresh row has no buyer until setData binds a subscribed record.
+        hideBuyer();
     }
 
     /**
      * Binds one record. The title is built from the issue number and the product title, so
      * activity_num 7 with product_title "X" gives "第7期·X". Status 3 and status 4 each pick their
      * own description, and any other value, including 0, falls through to the closing text.
+     * Status 4 also fills and shows the buyer's num, phone and date views; every other status
+     * hides them.
      */
     public void setData(MondayLishiController.Monday data) {
         String title = String.format("第%d期·%s", data.activity_num, data.product_title);
@@ -89,16 +97,47 @@
         // The cover URL is handed to ImageLoader, which loads it asynchronously into the banner,
         // so this call returns before the image appears.
         ImageLoader.getInstance().displayImage(data.cover, mIvMondayBanner);
-        if (data.status == 3) {
-            mTvDesc.setText("带看中...");
-        } else if (data.status == 4) {
-            // Joins the user's num, phone and date with three spaces between each and appends the
-            // suffix with no gap. For example, num "12", phone "p" and date "d" give "12   p
-            // d认购成功". This branch reads data.user, so a status-4 record needs a user.
-            String desc = String.format("%s   %s   %s%s",data.user.num,data.user.phone,data.user.date,"认购成功");
-            mTvDesc.setText(desc);
-        } else {
-            mTvDesc.setText("无人成交,已关闭");
+        switch (data.status) {
+            case STATUS_VIEWING:
+                mTvDesc.setText("带看中...");
+                hideBuyer();
+                break;
+            case STATUS_SUBSCRIBED:
+                // The user's num, phone and date go into their own views and the description keeps
+                // only the suffix. For example, num "12", phone "p" and date "d" fill tv_num,
+                // tv_phone and tv_date with "12", "p" and "d". This branch reads data.user, so a
+                // status-4 record needs a user.
+                mTvDesc.setText("认购成功");
+                showBuyer(String.valueOf(data.user.num), String.valueOf(data.user.phone),
+                        String.valueOf(data.user.date));
+                break;
+            default:
+                mTvDesc.setText("无人成交,已关闭");
+                hideBuyer();
+                break;
         }
     }
+
+    /**
+     * Writes the buyer's details into their own views and makes them visible.
+     */
+    private void showBuyer(String num, String phone, String date) {
+        mTvNum.setText(num);
+        mTvPhone.setText(phone);
+        mTvDate.setText(date);
+        setBuyerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the buyer views so a row without a buyer, or a recycled row, shows none.
+     */
+    private void hideBuyer() {
+        setBuyerVisibility(View.GONE);
+    }
+
+    private void setBuyerVisibility(int visibility) {
+        mTvNum.setVisibility(visibility);
+        mTvPhone.setVisibility(visibility);
+        mTvDate.setVisibility(visibility);
+    }
 }
